The RSS feed list lets a user ask for a refresh of a feed that is already refreshing. While a feed shows the updating label, its option button still opens the popup with a working refresh entry, so the same feed can be queued twice. After the user picks refresh, the row also stays unchanged until something else redraws the list. When it is redrawn, the -1 placeholder is formatted as if it were a real time. A feed with a refresh running or just requested should read as updating at once and should not offer refresh again.

Each row in this adapter shows the feed name and a second line. The second line depends on `rssModel.getIsUpdating()`. When that is true it shows `R.string.str_updating`. Otherwise it passes `getLastUpdate()` through `Utils.getDateTimeString` and drops the result into the `str_rss_last_update` template. The option button is wired the same way on every bind, whatever state the feed is in. It always opens a vertical `QuickAction` with one refresh `ActionItem`. Picking that entry calls `viewListener.onUpdateRSSFeed` and then writes `-1L` into the model's last-update value.

That leaves three gaps, and they share one cause. The adapter has no idea of a feed being busy beyond the single `getIsUpdating()` check, and it uses that check only for the label.

The first gap is that the option button works even while the label says updating. A second refresh request for the same feed reaches the listener, and the user gets no hint that it is pointless.

The second gap is that after `setLastUpdate(-1L)` nothing tells the list its data changed. The row keeps showing the old time until some later redraw, so the click seems to do nothing.

The third gap is what that later redraw shows. If the host has not set the updating flag by then, the else branch formats -1 as a timestamp. The -1 was written as a marker, not as a time, so whatever date `Utils.getDateTimeString(-1)` gives, probably a moment just before the epoch, is nonsense to the user.

The fix I want is a single idea of "busy" for a feed. A feed is busy when it reports that it is updating, or when its last-update value is negative. This file writes a negative value only as the pending marker. I put this in one small private static helper, because four places need the same answer. The label choice needs it, the button state needs it, the click handler needs it, and the popup handler needs it. I also name the marker with a constant so the value written and the value tested cannot drift apart. The constant is still -1, so the value stored in the model does not change. Anything else that probably reads that field, such as the host view or a stored feed record, sees the same number as before.

With that helper, the label branch tests busy instead of `rssModelIsUpdating`. The local for the flag is then unused, and I replace it with a busy local. A pending feed now shows the updating string, and a negative value never reaches `Utils.getDateTimeString`. The comment above that branch says only updating feeds get the string, so I rewrite it to cover the pending case too.

For the button I chose to disable it and dim it rather than hide it. Hiding it would change the row layout, and the name and time lines would shift while a refresh runs. Disabling is enough to stop clicks, but an `ImageView` does not always look different when disabled, so I lower its alpha too. Both the enabled state and the alpha are set on every bind, in both directions. A recycled row view may come from a busy feed and be reused for an idle one, and the `ViewHolder` keeps the same `optionBtn` instance across those binds. If I set only the busy case, idle feeds would inherit a dead button.

Disabling the button is not enough on its own, because the state can change between binds. The host may mark a feed updating without redrawing the list, so the click handler reads the busy state again and returns early. The same holds for the popup. It can stay open while a refresh starts through another route, so `onItemClick` checks busy again before calling the listener. Both checks read `finalRssModel`, the same object held in `rssList`, so they see the newest values the host has written into it.

In `onItemClick` the order stays as it is now: listener first, then the marker. After the marker I call `notifyDataSetChanged()`. That method belongs to the enclosing `ArrayAdapter`, and neither anonymous listener interface declares one, so the plain call reaches the adapter. The list is the one `RSSListView` passes in as `mRSSList`, and rows are read from the same reference, so the redraw binds the changed model. The row shows the updating label and a dimmed, disabled button right away. The comment above those calls promises only that the next bind reads the value, so I update it. The header comment describes the popup and the -1 write, so it needs to mention the busy state, the disabled button and the redraw as well.

One edge case needs checking. The busy state now stays until the host writes a non-negative last-update value back into the model. If the host does that when a refresh finishes, as it probably does, all is well. If a refresh fails and the host never touches the value, the row stays in the updating state and cannot be refreshed until the data is reloaded. Today the same situation already shows a meaningless formatted date, so this is not a new failure, but it is worth confirming in `RSSListView`. A value of 0 is not treated as pending. Only negative values are, so a feed that stores 0 for "never fetched" keeps its current display.

Two examples make the difference concrete. Take a feed titled "News" with `getIsUpdating()` false, just after its refresh entry was picked, so its last-update value is -1. Today the row keeps its old text until some later redraw. Then it shows the template filled with the formatted -1 time, and the button still opens the refresh popup. After the change the row switches at once to the updating string, and the button is disabled at alpha 0.4. Now take a feed whose `getIsUpdating()` is true and whose last-update value is a real time. Today it shows the updating string, but tapping the button and picking refresh calls `onUpdateRSSFeed` again. After the change the label is the same, but the button ignores taps, and no second call is made.

A test should pin down a few things. A model with a negative last-update value gets the updating text and never reaches the date formatter. Both the updating flag and the negative value disable the button. Binding an idle model into a view last used by a busy one restores the button to enabled and to full alpha. Finally, picking refresh on an idle feed calls the listener exactly once, stores -1, and triggers a data-set change, while picking it on a busy feed calls nothing.

@@ -1,9 +1,13 @@
 /*
  * Renders a list of RSS feed entries, each row showing the feed's title (or its URL when the title
- * is blank) and either an updating label or a formatted last-update time. Each row's option button
- * opens a vertical quick-action popup with a single refresh entry. Choosing that entry hands the
- * feed and its id to the listener given through setViewListener, then sets that feed's last-update
- * value to -1. Rows are read by position from the same list handed to ArrayAdapter.
+ * is blank) and either an updating label or a formatted last-update time. A feed counts as busy
+ * while it reports that it is updating or while its last-update value is negative, which marks a
+ * refresh that was requested but has not finished yet; a busy row shows the updating label and
+ * its option button is disabled and dimmed. Each row's option button opens a vertical quick-action
+ * popup with a single refresh entry. Choosing that entry hands the feed and its id to the listener
+ * given through setViewListener, then sets that feed's last-update value to -1 and redraws the
+ * list so the row shows the updating label at once. Rows are read by position from the same list
+ * handed to ArrayAdapter.
  */
 package com.zalvono.DSdownload.adapters;
 
@@ -31,6 +35,15 @@
 public class RSSListAdapter extends ArrayAdapter<RSSModel> {
 
     private static final String TAG = RSSListAdapter.class.getSimpleName();
+    /**
+     * Last-update value written into a feed when a refresh is requested from its row. Any negative
+     * value is read back as a pending refresh rather than as a time to format.
+     */
+    private static final long LAST_UPDATE_PENDING = -1L;
+    /**
+     * Alpha applied to the option button of a busy row, so it reads as unavailable.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     private final Context context;
     /**
      * getView reads each row from this reference by position, and it is the same list object
@@ -51,6 +64,14 @@
 
     public void setViewListener(RSSListView.ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Returns whether a refresh of the given feed is running or has been requested and not yet
+     * answered. A negative last-update value is only ever a pending marker, never a real time.
+     */
+    private static boolean isBusy(RSSModel rssModel) {
+        return rssModel.getIsUpdating() || rssModel.getLastUpdate() < 0;
     }
 
     @Override
@@ -80,17 +101,22 @@
         String name = StringUtils.isEmpty(rssModelName) || StringUtils.isBlank(rssModelName) ? rssModel.getUrl() : rssModelName;
         viewHolder.name.setText(name);
         long rssModelLastUpdate = rssModel.getLastUpdate();
-        boolean rssModelIsUpdating = rssModel.getIsUpdating();
+        boolean rssModelIsBusy = isBusy(rssModel);
         String lastUpdate;
-        // While the feed is updating the row shows the updating string; otherwise the timestamp is
-        // formatted and inserted into the str_rss_last_update template with String.format.
-        if (rssModelIsUpdating) {
+        // While the feed is updating, or a refresh of it is pending (negative last-update value),
+        // the row shows the updating string; otherwise the timestamp is formatted and inserted into
+        // the str_rss_last_update template with String.format. A pending marker is never formatted.
+        if (rssModelIsBusy) {
             lastUpdate = getContext().getString(R.string.str_updating);
         } else {
             String lastUpdateStr = Utils.getDateTimeString(rssModelLastUpdate);
             lastUpdate = String.format(getContext().getString(R.string.str_rss_last_update), lastUpdateStr);
         }
         viewHolder.lastUpdated.setText(lastUpdate);
+        // A busy row cannot be refreshed again; the button is dimmed and stops taking clicks. Both
+        // are reset on every bind because the row view may be recycled from a busy feed.
+        viewHolder.optionBtn.setEnabled(!rssModelIsBusy);
+        viewHolder.optionBtn.setAlpha(rssModelIsBusy ? DISABLED_OPTION_ALPHA : 1f);
 
         final RSSModel finalRssModel = rssList.get(position);
         // A new listener is attached on every bind, so a recycled button always acts on the feed
@@ -98,6 +124,11 @@
         viewHolder.optionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for a busy row, but the feed may have become busy after
+                // this row was last bound, so the state is read again here.
+                if (isBusy(finalRssModel)) {
+                    return;
+                }
                 QuickAction quickAction = new QuickAction(context, LinearLayout.VERTICAL);
                 String refreshStr = context.getString(R.string.str_refresh);
                 ActionItem refreshActionItem = new ActionItem(Common.OPTION_REFRESH_RSS_FEED, refreshStr);
@@ -105,10 +136,17 @@
                 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
-                        // The listener is notified first, then -1 is written into the model object
-                        // held in rssList, so the next bind of this row reads that value.
+                        // A popup left open while the feed became busy must not start a second
+                        // refresh.
+                        if (isBusy(finalRssModel)) {
+                            return;
+                        }
+                        // The listener is notified first, then the pending marker is written into
+                        // the model object held in rssList and the list is redrawn, so this row
+                        // shows the updating label and a disabled button right away.
                         viewListener.onUpdateRSSFeed(finalRssModel, finalRssModel.getId());
-                        finalRssModel.setLastUpdate(-1L);
+                        finalRssModel.setLastUpdate(LAST_UPDATE_PENDING);
+                        notifyDataSetChanged();
                     }
                 });
                 quickAction.show(v);
